On the love-phrase category screen, only the first six cards have colours of their own. From the seventh row on, every card gets the same background and the same title colour as the first one, so a longer list of categories ends in one uniform block where neighbouring cards are hard to tell apart. The colours should keep varying however many categories there are, with no two adjacent cards looking alike and each title always in the shade that belongs to its card. The first six rows must look exactly as they do now.

The colour of a category card is decided by its row position alone. getBgColor takes the position and returns the card background, and getFontColor takes the same position and returns the title colour. Both are written as a switch over the cases 0 to 5, with a starting value in str that a matching case overwrites. Neither has a default branch, so any other position simply leaves the starting value in place.

That starting value is the source of the problem. In getBgColor it is #ffe1d6, the same as case 0, and in getFontColor it is #ffae88, again the same as case 0. Position 6 therefore looks like position 0, which would be fine if it stood alone, but positions 7, 8, 9 and everything after them look like position 0 too. The variety stops after the sixth card.

Two concrete rows show it. Position 5 hits its case and gives #fef0bf with a #fbc547 title. Position 6 falls through to #ffe1d6 with #ffae88, and position 7 gives exactly the same pair. With eight categories, the last two cards sit next to each other in the same colours, and each further category lengthens that run. The categories arrive from a request, so their number is probably not something this screen can rely on staying at six or below.

The natural rule is to walk the six colours in order and start over after the last one. Reducing the position modulo the number of colours does that. Positions 0 to 5 map to themselves, so the first six rows keep precisely what they show today. Position 6 maps to 0 and still gets #ffe1d6 and #ffae88. Position 7 maps to 1 and now gets #b8ffef with #00f3c7, and position 9 maps to 3 and gets #bcf5fe with #00d9f8.

Adjacent cards can then never match. Two neighbouring positions always give different remainders when there are six entries, including at the wrap, where position 5 is the yellow entry and position 6 is the orange one. All six backgrounds are different values, and so are all six title colours, so different entries really do mean different looks. The same card colour returns only six rows later, which is as far apart as six colours allow.

I could get the same rows by leaving both switches as they are and switching on position % 6. That is the smallest possible change, but it writes the number 6 by hand in two methods that already have to agree with each other without anything tying them together. Someone who adds a seventh background and forgets the title colour, or the modulus, would get a card whose title belongs to a different card. I would rather settle that now, while the rule is being rewritten anyway.

The background and the title colour are really one choice. Each title is a stronger shade of the background it sits on: #6da4fe on #c0d7ff, #ff97bc on #ffdcea. So I describe each look once, as an entry of a small enum called CardColor that holds both values, and the length of the cycle comes from how many entries there are. Adding a look later means adding one entry, and it cannot be left without its title colour.

Another option is to generate colours, for instance by rotating a hue by the position. That would give more than six looks, but it would have to reproduce the present six values exactly for the first rows, and the generated ones would need someone to judge whether the title stays readable. Choosing by category name instead of position would keep a category's colour stable if the order changed, but it could put two equal colours side by side and would alter the first six rows. Position is what the code uses now, and it is what guarantees that neighbours differ.

The entries keep the existing hex strings and still pass through Color.parseColor, so the resulting ints are the same as before for the same string. The difference is when it happens: the strings are parsed once, when the enum is initialised, and not on every bind. That is a side benefit and not the reason for the change. I keep the strings in the file's notation because it makes it easy to check each pair against the old cases.

On the activity side, CARD_COLORS holds the entries in declaration order, and getCardColor does the wrap and returns an entry. The declaration order is now meaningful, since the first entry is the first row, so the comment on the enum says so. Positions handed to a list adapter's binding are zero or greater, so the remainder is always a valid index and I see no need to handle negative values.

Binding then needs one call. getCommonView fetches the CardView and the title view, sets the title text, and hands both views with the position to paintCard, which applies the two halves of one entry. Because it looks the entry up a single time, the background and the title cannot come from different positions. The row's text, item.type1, is set just as it is today.

Reuse of row views matters here as well. A view that showed position 1 may be bound again for position 8, and any colour not set on that bind would be left over from the earlier row. paintCard sets both colours unconditionally on every bind, as the current code does, so a recycled view always ends up with the look of its new position, whichever way the user scrolls.

Three comments become untrue and have to move with the code. The overview at the top of the file says the colours come through getBgColor and getFontColor, the comment on getBgColor states that colours do not cycle, and the comment on getFontColor says that rows past index 5 all get #ffae88. Both helpers are private to the activity, so replacing them cannot affect another class. A test elsewhere in the program starts this activity with an empty Intent and finds the list by R.id.mListView; neither the class nor that id changes.

A test for this should feed the list more than six categories, preferably at least thirteen so that the cycle wraps twice. It should pin positions 0 to 5 to their present background and title values, check that position 6 equals position 0, and check that position 7 equals position 1, which is the case that fails under the current code. It is also worth binding one row view for position 1 and again for position 8, expecting #c0d7ff and #6da4fe the second time, and asserting that each pair of neighbours differs.

@@ -4,8 +4,9 @@
  * to ItemAdapter, then asks ApiLove.getTitlsType for the categories and hands the result to the
  * adapter. Until rows exist, the ListView shows empty_view. Each row binding builds a fresh
  * ItemChildAdapter for its grid and tags it with the row's type1, so a cell click can send both
- * type1 and type2 to LoveTitlesListActivity. Card and title colors come from the row position
- * through getBgColor and getFontColor.
+ * type1 and type2 to LoveTitlesListActivity. Card and title colors come in pairs, one CardColor per
+ * look. The row position picks the pair through getCardColor, which starts over after the last one,
+ * so the list stays varied however many categories there are.
  */
 package com.lormelia.core.bizhi.ui.love;
 
@@ -34,6 +35,12 @@
  */
 
 public class LoveTitlesActivity extends MBaseActivity {
+    /**
+     * Every card look in the order the rows use them. The number of entries is also the length of
+     * the cycle in getCardColor.
+     */
+    private static final CardColor[] CARD_COLORS = CardColor.values();
+
     private ListView mListView;
     private LinearLayout empty_view;
     private TextView emptyText;
@@ -77,64 +84,22 @@
     }
 
     /**
-     * Maps a row position to a card background. Positions 0 to 5 each get their own color, and any
-     * other position, such as 6 or 9, keeps the initial value, which is the same color as position
-     * 0. Colors do not cycle, so from the seventh row on every card shares the first row's color.
+     * Maps a row position to the look of its card. The looks are used in order and start over after
+     * the last one: positions 0 to 5 each get their own, position 6 gets the first again, position
+     * 7 the second, and so on. Two cards next to each other therefore never share a color.
      */
-    private int getBgColor(int position) {
-        String str = "#ffe1d6";
-        switch (position) {
-            case 0:
-                str = "#ffe1d6";
-                break;
-            case 1:
-                str = "#b8ffef";
-                break;
-            case 2:
-                str = "#c0d7ff";
-                break;
-            case 3:
-                str = "#bcf5fe";
-                break;
-            case 4:
-                str = "#ffdcea";
-                break;
-            case 5:
-                str = "#fef0bf";
-                break;
-
-        }
-        return Color.parseColor(str);
+    private CardColor getCardColor(int position) {
+        return CARD_COLORS[position % CARD_COLORS.length];
     }
 
     /**
-     * Works like getBgColor but for the title text. The default equals position 0's value, so rows
-     * past index 5 all get #ffae88.
+     * Gives a card and its title the two colors of one look. Both are set on every call, so a
+     * reused row view keeps nothing from the position it showed before.
      */
-    private int getFontColor(int position) {
-        String str = "#ffae88";
-        switch (position) {
-            case 0:
-                str = "#ffae88";
-                break;
-            case 1:
-                str = "#00f3c7";
-                break;
-            case 2:
-                str = "#6da4fe";
-                break;
-            case 3:
-                str = "#00d9f8";
-                break;
-            case 4:
-                str = "#ff97bc";
-                break;
-            case 5:
-                str = "#fbc547";
-                break;
-
-        }
-        return Color.parseColor(str);
+    private void paintCard(CardView cardView, TextView titleView, int position) {
+        CardColor cardColor = getCardColor(position);
+        cardView.setCardBackgroundColor(cardColor.background);
+        titleView.setTextColor(cardColor.title);
     }
 
     class ItemAdapter extends CommonListAdapter<LoveTypeInfo> {
@@ -158,11 +123,10 @@
             childAdapter.setList(item.detail);
 
             CardView cardView = helper.getView(R.id.mCardView);
-            cardView.setCardBackgroundColor(getBgColor(position));
-
             TextView tv_name = helper.getView(R.id.tv_name);
             tv_name.setText(item.type1);
-            tv_name.setTextColor(getFontColor(position));
+
+            paintCard(cardView, tv_name, position);
 
         }
 
@@ -195,4 +159,27 @@
 
     }
 
+    /**
+     * One look of a category card: a pale background and the stronger shade of it used for the
+     * title. The order of the entries is the order of the rows, so the first entry colors the first
+     * card. A new look only needs a new entry here.
+     */
+    private enum CardColor {
+        ORANGE("#ffe1d6", "#ffae88"),
+        MINT("#b8ffef", "#00f3c7"),
+        BLUE("#c0d7ff", "#6da4fe"),
+        CYAN("#bcf5fe", "#00d9f8"),
+        PINK("#ffdcea", "#ff97bc"),
+        YELLOW("#fef0bf", "#fbc547");
+
+        final int background;
+        final int title;
+
+        CardColor(String background, String title) {
+            this.background = Color.parseColor(background);
+            this.title = Color.parseColor(title);
+        }
+
+    }
+
 }
